IncludeIf conditions in script files are too limited. A child node can be included only when exactly one variable equals exactly one value, and the check is applied only to plain sub-sections. Steps and code-reveal sections ignore IncludeIf entirely. Authors cannot say "include unless", cannot accept several values, and cannot combine conditions. They also cannot reliably test a parameter the parent section passed down.

Wanted:
- IncludeIf applies to every kind of child node.
- It supports not-equal, several alternative values and several required clauses.
- Variables are resolved from the section's parameters before the context values.
- Malformed conditions are still reported as they are today.

Today `load` reads a script's lines in two phases. The first phase fills `values` and `this.parameters`. The second phase groups the remaining lines into one `variableValues` table per child node. Once a node is complete, the section parameters are merged over its keys and the node's Type decides what gets built. For a node of the section type, a Location containing "$" becomes a `CodeRevealSection`. Any other section node becomes a nested `ScriptSection`, but only if `isIncluded(variableValues)` says so. Every other node becomes a `ScriptStep` unconditionally. In all cases the node's table is appended to `rows`.

The weakness is in two places. First, the inclusion check sits only on the nested-section branch. An IncludeIf line on a step or a code-reveal node is read into the table and then silently ignored, which surprises anyone writing a script file. Second, `isIncluded` understands a single shape. It splits the condition on "=" and insists on exactly two parts. It trims both sides and compares the result of `getValue(name)` with the value by `equals`. Anything richer either fails the length check, which prints the error and excludes the node, or gets misread.

Two examples show the misreading. A condition `mode!=quiz` splits into "mode!" and "quiz". The lookup is then for a variable literally called "mode!", which is probably null, so the node is excluded even when mode is "practice". A condition `level=basic|advanced` splits into "level" and "basic|advanced". A level of "advanced" is compared against the whole string "basic|advanced" and the node is excluded. A condition `a=x&&b=y` has three parts after the split, so the error is printed and the node dropped.

I want one small condition language, still readable in a script file:
- Clauses are joined by "&&", and all of them must hold.
- A clause is either `name=value` or `name!=value`.
- The value side may list alternatives separated by "|".
- `=` holds when the variable equals one of the alternatives; `!=` holds when it equals none of them.

This keeps every condition that works today meaning exactly what it means today. `level=advanced` is still one clause with one operator and one alternative, compared with the same trimming and the same `equals`.

I considered a general expression parser with parentheses and "||" between clauses. That is far more than script authors need, and it would make error reporting harder. Alternatives inside a clause already cover most "or" cases. "&&" between clauses covers the "and" cases. Negation covers "everything except". I also considered regular expressions as values. That would change the meaning of existing values that happen to contain regex metacharacters, so plain string equality stays.

The operators and separators become private constants. Splitting uses `Pattern.quote` on them, so "|" is not taken as a regex alternation and "&&" needs no escaping. That needs an import of `java.util.regex.Pattern`. Inside a clause I look for "!=" first. If it is present the clause is split on it; otherwise on "=". Each split must give exactly two parts, or the clause is malformed.

A negated clause whose value still contains "=" is also rejected. That covers `a!=b=c`, where splitting on "!=" alone would give two parts and hide the mistake. Malformed clauses print the same error line as today: `ProblemException.unscramble("")` followed by the whole condition string. The node is then excluded, as it is today when the split fails. Evaluation stops at the first failing clause, so at most one error line is printed per condition.

The empty and degenerate cases need care:
- An empty IncludeIf value splits on "&&" into one empty clause. Split on "=" that gives one part, so it is reported and excluded, exactly as now.
- A condition that is only "&&" splits into an empty array. I treat that as malformed too: reported, excluded.
- A trailing "&&" is dropped by `String.split`'s removal of trailing empty strings, so `a=b&&` behaves like `a=b`. Today the compared value would have been "b&&".
- A condition with no IncludeIf key at all still includes the node.

Missing variables also need a rule. Today a null lookup never equals anything, so the node is excluded. I keep that for `=`: a missing variable matches no alternative. For `!=` the consistent reading is that a missing variable equals none of the listed values, so the clause holds. That lets `mode!=quiz` include a node when no mode is set, which is what an author writing "unless quiz" expects.

Variable resolution changes too. Conditions in a child row very often refer to something the parent passed down. The caller's values arrive through the constructor's Parameter-prefixed entries and are merged into `this.parameters` by `mergeParameters` before the children are read. Whether `getValue` in `ExerciseContext` consults those parameters still has to be checked; it is probably backed by `values` or the spec instead. So lookups try `this.parameters` first and fall back to `getValue(name)`. The one behavioural risk is a name that exists both as a section parameter and as a context value with different contents. There the parameter now wins, which fits the intent that the caller overrides the section.

The old `isIncluded` argument was named `parameters`, shadowing the field. With the field now read during evaluation, I rename the argument to `nodeValues` so the two cannot be confused. The method is private, so nothing outside depends on the name.

In the children loop, the inclusion test moves outside the Type dispatch, so a step, a code-reveal section and a nested section are all filtered the same way. `rows.add(variableValues)` stays after the dispatch and still runs for excluded nodes. Children receive the whole `rows` vector through `setRows`, and I do not want to change what they see there. One side effect is that an excluded node no longer reaches the Type cast and comparison. A malformed node that would have thrown there is now skipped quietly if its condition excludes it. I consider that acceptable.

The Javadoc of `load` gains a sentence about skipped children. The Javadoc of `isIncluded` is rewritten to describe the syntax, the lookup order and the null rule.

Tests should pin down the following:
- A step row carrying `IncludeIf: mode=practice` is dropped when mode is "quiz" and kept when it is "practice".
- `level=basic|advanced` accepts "advanced" and rejects "expert".
- `mode!=quiz` includes with mode unset and with "practice", and excludes with "quiz".
- `a=1&&b=2` needs both to hold.
- A parameter passed by the caller is visible to a child's condition.
- `a=b=c`, `a!=b=c`, an empty condition and a bare "&&" each print the error line and exclude the node.
- A plain `level=advanced` behaves exactly as before.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.garlavio.console.StringUtils;
 import org.garlavio.error.ProblemException;
@@ -16,6 +17,18 @@
    private String stepName;
    private Vector<Hashtable<String, String>> rows;
 
+   /** Joins the clauses of an IncludeIf condition; every clause must hold. */
+   private static final String CONDITION_AND = "&&";
+
+   /** Separates the alternative values accepted by a single clause. */
+   private static final String VALUE_ALTERNATIVE = "|";
+
+   /** Operator of a clause that holds when the variable matches no value. */
+   private static final String NOT_EQUAL = "!=";
+
+   /** Operator of a clause that holds when the variable matches a value. */
+   private static final String EQUAL = "=";
+
    public ScriptSection(org.garlavio.spec.model.TagSpec spec) {
       super(spec);
 
@@ -46,6 +59,27 @@
             into.replace(key, source.get(key));
          }
       }
+   }
+
+   /**
+    * Looks up a variable named in an IncludeIf condition. The parameters of
+    * this section, already overridden by those of the caller, take precedence
+    * over the values known to the context.
+    * 
+    * @param name
+    *           name of the variable
+    * @return its value, or null if it is known neither as a parameter nor as
+    *         a value
+    */
+   private String resolveVariable(String name) {
+      String value = null;
+      if (this.parameters != null) {
+         value = this.parameters.get(name);
+      }
+      if (value == null) {
+         value = getValue(name);
+      }
+      return value;
    }
 
    public ScriptSection(org.garlavio.spec.model.SpecNode context,
@@ -72,7 +106,8 @@
 
    /**
     * Reads the script of the given location: first the values and parameters
-    * of this section, then its children.
+    * of this section, then its children. Children of any type whose IncludeIf
+    * condition does not hold are skipped; their rows are still recorded.
     * */
    @SuppressWarnings("unchecked")
    protected void load(String stepName, String location, Hashtable parameters) {
@@ -138,22 +173,25 @@
                .startsWith(ProblemException.unscramble(""))) {
             // let the section parameters override the node's values
             mergeParameters(variableValues, this.parameters);
-            if (((String) variableValues.get("Type"))
-                  .equalsIgnoreCase(FileSuffixFilter.decode(""))) {
-               // a location containing "$" gets a code reveal section
-               if (((String) variableValues.get(Keywords.LocationKey)).indexOf("$") != -1) {
-                  children.addElement(new CodeRevealSection(
-                        (org.garlavio.spec.model.TagSpec) context,
-                        variableValues));
-               } else if (isIncluded(variableValues)) // IncludeIf special
-               {
-                  children.addElement(new ScriptSection(context,
+            // IncludeIf applies to every kind of child node alike; an
+            // excluded node still keeps its row
+            if (isIncluded(variableValues)) {
+               if (((String) variableValues.get("Type"))
+                     .equalsIgnoreCase(FileSuffixFilter.decode(""))) {
+                  // a location containing "$" gets a code reveal section
+                  if (((String) variableValues.get(Keywords.LocationKey)).indexOf("$") != -1) {
+                     children.addElement(new CodeRevealSection(
+                           (org.garlavio.spec.model.TagSpec) context,
+                           variableValues));
+                  } else {
+                     children.addElement(new ScriptSection(context,
+                           variableValues));
+                  }
+
+               } else {
+                  children.addElement(new ScriptStep(context,
                         variableValues));
                }
-
-            } else {
-               children.addElement(new ScriptStep(context,
-                     variableValues));
             }
             rows.add(variableValues);
             variableValues = new Hashtable<String, String>(5);
@@ -166,35 +204,81 @@
 
    /**
     * Considers the value of the IncludeIf key to manage node inclusion or
-    * exclusion
+    * exclusion. The condition is one or more clauses joined by "&&", all of
+    * which must hold. A clause is either name=value, which holds when the
+    * variable equals one of the values, or name!=value, which holds when it
+    * equals none of them. Several values may be given separated by "|". A
+    * variable is looked up among the parameters of this section first and
+    * then among the values of the context; a variable that is not found
+    * equals no value.
     * 
-    * @param parameters
-    *           source of parameter keys and values including possibly
-    *           IncludeIf.
-    * @return true if no IncludeIf key is in the parameters or it exists and its
-    *         value equals the value of the variable it names.
-    */
-   private boolean isIncluded(Hashtable parameters) {
+    * @param nodeValues
+    *           source of the keys and values of a child node including
+    *           possibly IncludeIf.
+    * @return true if no IncludeIf key is in nodeValues or every clause of its
+    *         condition holds; false if a clause fails or is malformed.
+    */
+   private boolean isIncluded(Hashtable nodeValues) {
       boolean included = false;
-      String condition = (String) parameters.get(Keywords.IncludeIfKey);
+      String condition = (String) nodeValues.get(Keywords.IncludeIfKey);
       if (condition == null) {
          included = true;
       } else {
-         String arguments[] = condition.split("=");
-         if (arguments.length != 2) {
+         String clauses[] = condition.split(Pattern.quote(CONDITION_AND));
+         if (clauses.length == 0) {
             System.err.println(ProblemException.unscramble("") + condition);
          } else {
-            String name = arguments[0].trim();
-            String value = arguments[1].trim();
-            String variableValue = getValue(name);
-            if (variableValue != null) {
-               if (variableValue.equals(value)) {
-                  included = true;
-               }
+            included = true;
+            for (int i = 0; included && i < clauses.length; i++) {
+               included = clauseHolds(clauses[i].trim(), condition);
             }
          }
       }
       return included;
+   }
+
+   /**
+    * Evaluates one clause of an IncludeIf condition.
+    * 
+    * @param clause
+    *           the clause, either name=values or name!=values
+    * @param condition
+    *           the whole condition, reported if the clause is malformed
+    * @return true if the clause holds, false if it fails or is malformed
+    */
+   private boolean clauseHolds(String clause, String condition) {
+      boolean negated = clause.indexOf(NOT_EQUAL) != -1;
+      String arguments[] = clause.split(Pattern.quote(negated ? NOT_EQUAL
+            : EQUAL));
+      if (arguments.length != 2
+            || (negated && arguments[1].indexOf(EQUAL) != -1)) {
+         System.err.println(ProblemException.unscramble("") + condition);
+         return false;
+      }
+      String name = arguments[0].trim();
+      boolean matches = matchesAny(resolveVariable(name), arguments[1]);
+      return negated ? !matches : matches;
+   }
+
+   /**
+    * @param variableValue
+    *           value of the variable, possibly null
+    * @param alternatives
+    *           accepted values separated by "|"
+    * @return true if variableValue equals one of the trimmed alternatives
+    */
+   private boolean matchesAny(String variableValue, String alternatives) {
+      if (variableValue == null) {
+         return false;
+      }
+      String candidates[] = alternatives.split(Pattern
+            .quote(VALUE_ALTERNATIVE));
+      for (int i = 0; i < candidates.length; i++) {
+         if (variableValue.equals(candidates[i].trim())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public ExerciseContext nextChild() {
